When a table is copied with copyTableInfoData, the caller gets back the old and new GUID of every row, but there is no way to use those pairs when copying a dependent table. Its rows keep pointing at the old parent rows, because a field is either copied as it stands or given one fixed value for all rows. We want to tell a copy which fields refer to rows copied earlier, so that each new row points at the matching new row. References without a match stay as they are, and existing calls behave as before.

copyTableInfoData walks each source row and, for every field except the key field and the excluded ones, settles on one value for the new record. The GUID field takes a newly generated GUID, a field named in htSpecialValues takes the value stored there, and any remaining field takes rdSource.getValue for that field, so it arrives in the target unchanged. The method finally returns the list of old and new GUID pairs, which is the only record of which new row came from which old one.

The gap shows as soon as two tables belong together. If a parent table is copied first and a child table second, the child's reference field falls into the plain copy branch and still holds the parent's old GUID. htSpecialValues cannot repair that, since it holds a single value per field name and the right value differs from row to row. The pairs needed for the job are exactly what the first call returned, yet no parameter accepts them.

Several callers in this program do keep the returned pairs, for instance in variables such as alClientYearMonth and alCostProductInfo, while others throw them away. The ones that keep them probably do the re-pointing themselves afterwards, with further statements or one copy per parent row. I have not established that, and it still has to be checked before any of them is moved over, but it suggests that the pairs are wanted for something beyond the call that made them.

My plan is to let a copy take a table of reference fields, htGuidRefs, where each key is a field name and each value is the pair list of an earlier copy. The list keeps the type that copyTableInfoData already returns, ArrayList of String arrays, so a caller can put the result of one copy straight into the argument of the next. Inventing a different mapping type would force every caller to convert first.

I considered letting htSpecialValues carry a pair list as a value and detecting it by type. That would avoid a new parameter, but its values are plain Objects that go directly into the record, and giving one kind of object a hidden meaning is easy to miss. Running update statements after the save is another route, but it would need a filter that finds only the freshly copied rows. At the moment the value is chosen, the source row is at hand and the answer is a simple lookup.

Both existing forms of the method have to stay callable as they are, because callers use the one that takes datasets and the one that takes a table name with filters. Each therefore keeps its signature and hands over to a longer form with null for the references. The longer dataset form has eight parameters, the same number as the existing filter form, but its first argument is a Dataset where the other expects a String, so the compiler cannot confuse them even when null is passed near the end.

Take a child row whose field mainguid holds "A1", where the earlier copy returned the pair "A1" and "B7". Under the present lines the field is not in htSpecialValues, so the last branch reads "A1" and the new child points to the old parent. With a reference entry for mainguid, the lookup finds "B7" and the new child points to the new parent. If the same call is made without references, the lookup table is empty, containsKey is false and the value is "A1" as today.

Now take a row whose field holds "-1", or the GUID of a parent that was outside the earlier filter. No pair has that old value, so the lookup yields null and I fall back to rdSource.getValue, which gives "-1" again. I prefer that to clearing the field or throwing, because a reference to something not copied can be perfectly valid, such as a shared row. A source field that is null takes the same way and stays null; I test for it before the lookup because Hashtable.get does not accept a null key.

The same restriction matters when the pairs are turned into a lookup. A source row without a GUID can produce a pair whose old half is null, and Hashtable.put would throw on it. Nothing can refer to such a row, so I skip the pair. The new half comes from the copy itself, so I expect it to be filled. If an old GUID occurs twice in a list, the later pair wins, which is the ordinary behaviour of put and seems acceptable for values meant to be unique.

I build the lookup once, before the rows are read, instead of searching the pair list for every row. A linear search would cost the number of child rows times the number of parent rows, and these copies can probably cover whole sets of records. Building it up front also gives a good place to lowercase the reference field names. The loop compares lowercased names, and the comment there says that keys of htSpecialValues must already be lowercase; a new parameter need not inherit that trap, so MainGUID and mainguid both work. GUID values themselves are compared exactly.

Order of precedence needs stating, since a field could be named in more than one argument. I place the reference branch after the htSpecialValues branch, so an explicit fixed value still wins, and only a field that would otherwise be copied as it stands is translated. What this does not cover is a table whose rows refer to other rows of that same table, because its pairs are complete only when the loop has finished. That is a separate need and I leave it out.

A test should copy a parent and then a child with the returned pairs, and check that every new child carries the new parent GUID. It should also pin down an unmatched value such as "-1", a null reference, a field name in mixed case, a pair with a null old value, and a field present in both htSpecialValues and the references. Finally, one copy through each existing form should show that a reference field still arrives unchanged when no references are given.

@@ -3,7 +3,8 @@
  * rows matching sourceFilter, with some columns replaced by given SQL expressions, but only if no
  * row matches desFilter yet. copyTableInfoData loads source and target datasets and copies each
  * source row into a new target record. Each record gets a fresh GUID, override values and excluded
- * fields. It then saves the target and returns old/new GUID pairs.
+ * fields. Fields that refer to rows of a table copied earlier can be given the matching new GUIDs
+ * by passing in the pairs of that copy. It then saves the target and returns old/new GUID pairs.
  */
 package com.pelvetor.cg.common.biz;
 
@@ -118,6 +119,27 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<String[]> copyTableInfoData( Dataset dsSource, SqlDataset dsTarget, String tableName, String keyFieldName, String guidFieldName, Hashtable<String, Object> htSpecialValues, ArrayList<String> alExcludeFields ) throws Exception {
+		// Delegates without any GUID references.
+		return copyTableInfoData( dsSource, dsTarget, tableName, keyFieldName, guidFieldName, htSpecialValues, alExcludeFields, null );
+	}
+	
+	/**
+	 * 拷贝表数据，并把引用其他表GUID的字段换成新的GUID，返回guid对应关系的列表
+	 * 
+	 * @param dsSource 源数据表
+	 * @param dsTarget 目标数据表
+	 * @param tableName 表名
+	 * @param keyFieldName 主键字段名
+	 * @param guidFieldName GUID字段名
+	 * @param htSpecialValues 需要特殊处理的字段及值，优先于htGuidRefs
+	 * @param alExcludeFields 不拷贝的字段
+	 * @param htGuidRefs 引用字段名及其对应关系列表（之前拷贝被引用表时的返回值），找不到对应关系的值保持不变，可以为null
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<String[]> copyTableInfoData( Dataset dsSource, SqlDataset dsTarget, String tableName, String keyFieldName, String guidFieldName, Hashtable<String, Object> htSpecialValues, ArrayList<String> alExcludeFields, Hashtable<String, ArrayList<String[]>> htGuidRefs ) throws Exception {
+		
+		Hashtable<String, Hashtable<String, String>> htGuidLookup = buildGuidLookup( htGuidRefs );
 					
 		FieldSet fs = dsTarget.fieldSet();
 		
@@ -134,7 +156,7 @@
 				
 				// Field names are lowercased, so keys in htSpecialValues and entries in
 				// alExcludeFields must already be lowercase to match; key and GUID names are
-				// lowercased before comparing.
+				// lowercased before comparing, and buildGuidLookup lowercases the keys of htGuidRefs.
 				String fieldName = fs.indexToName( i ).toLowerCase();
 				//排除主键字段
 				if( keyFieldName.toLowerCase().equals( fieldName )) {
@@ -158,6 +180,18 @@
 				//特殊字段取特殊值
 				else if( htSpecialValues != null && htSpecialValues.containsKey( fieldName )) {
 					value = htSpecialValues.get(  fieldName );
+				}
+				
+				//引用其他表GUID的字段，换成对应的新GUID
+				else if( htGuidLookup.containsKey( fieldName )) {
+					String oldGuid = rdSource.getString( fieldName );
+					if( oldGuid != null ) {
+						value = htGuidLookup.get( fieldName ).get( oldGuid );
+					}
+					// A reference to a row that was not copied keeps its source value.
+					if( value == null ) {
+						value = rdSource.getValue( fieldName );
+					}
 				} else {
 					value = rdSource.getValue( fieldName );
 				}
@@ -173,6 +207,32 @@
 		// All new records are saved in one call after the loop, with keyFieldName as the key.
 		DatasetHelper.saveDataset( dsTarget, tableName, keyFieldName );
 		return al;
+	}
+	
+	
+	/**
+	 * 把guid对应关系的列表转换成按字段名（小写）和旧GUID查找新GUID的表
+	 * 
+	 * @param htGuidRefs 引用字段名及其对应关系列表，可以为null
+	 * @return
+	 */
+	private static Hashtable<String, Hashtable<String, String>> buildGuidLookup( Hashtable<String, ArrayList<String[]>> htGuidRefs ) {
+		Hashtable<String, Hashtable<String, String>> htLookup = new Hashtable<String, Hashtable<String, String>>();
+		if( htGuidRefs == null ) {
+			return htLookup;
+		}
+		
+		for( String refField : htGuidRefs.keySet() ) {
+			Hashtable<String, String> htPairs = new Hashtable<String, String>();
+			for( String[] pair : htGuidRefs.get( refField ) ) {
+				// A source row without a GUID has a null old value, and nothing can refer to it.
+				if( pair[0] != null ) {
+					htPairs.put( pair[0], pair[1] );
+				}
+			}
+			htLookup.put( refField.toLowerCase(), htPairs );
+		}
+		return htLookup;
 	}
 	
 	
@@ -188,6 +248,26 @@
 	 * @throws Exception
 	 */
 	public static ArrayList<String[]> copyTableInfoData( String tableName, String sourceFilter,  String desFilter, String strOrderBy, String keyFieldName, String guidFieldName, Hashtable<String, Object> htSpecialValues, ArrayList<String> alExcludeFields ) throws Exception {
+		// Delegates without any GUID references.
+		return copyTableInfoData( tableName, sourceFilter, desFilter, strOrderBy, keyFieldName, guidFieldName, htSpecialValues, alExcludeFields, null );
+	}
+	
+	/**
+	 * 拷贝表数据，并把引用其他表GUID的字段换成新的GUID，返回guid对应关系的列表
+	 * 
+	 * @param tableName 表名
+	 * @param sourceFilter 源数据的过滤条件
+	 * @param desFilter 目标数据的过滤条件
+	 * @param strOrderBy 源数据的排序字段
+	 * @param keyFieldName 主键字段名
+	 * @param guidFieldName GUID字段名
+	 * @param htSpecialValues 需要特殊处理的字段及值，优先于htGuidRefs
+	 * @param alExcludeFields 不拷贝的字段
+	 * @param htGuidRefs 引用字段名及其对应关系列表，可以为null
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<String[]> copyTableInfoData( String tableName, String sourceFilter,  String desFilter, String strOrderBy, String keyFieldName, String guidFieldName, Hashtable<String, Object> htSpecialValues, ArrayList<String> alExcludeFields, Hashtable<String, ArrayList<String[]>> htGuidRefs ) throws Exception {
 		
 		
 		// An empty filter becomes 1=1, so the whole table is selected.
@@ -214,7 +294,7 @@
 		// that dataset.
 		dsTarget = DBHelper.runSqlReturnDataset( sql );		
 		
-		return copyTableInfoData( dsSource, dsTarget, tableName, keyFieldName, guidFieldName, htSpecialValues, alExcludeFields );
+		return copyTableInfoData( dsSource, dsTarget, tableName, keyFieldName, guidFieldName, htSpecialValues, alExcludeFields, htGuidRefs );
 	}
 
 
